The login walkthrough is written as three nearly identical branches, one per page. The first two pages differ only in their image and in which slide indicator is highlighted, yet each repeats the same visibility and listener setup, and the rule that any other position shows the last page is tied to those branches. Adding, removing or reordering a page means copying a block and keeping the pictures, indicators and fallback in step by hand. The walkthrough should be described once as an ordered set of pages, with the last page being the login page. Every position a caller passes today must show exactly what it shows now.

Today `onActivityCreated` branches on `position`. One branch is for 0 and one for 1, and the `else` takes everything else. Each branch sets the page image and gives one of `slide1`, `slide2` or `slide3` the `button_slide2` drawable. It then sets the visibility of `skip`, `next` and `login_frame` and wires the listeners. The branches for 0 and 1 are line-for-line the same apart from the drawable name and the indicator view. The `else` branch flips the three visibilities and also wires `login` and `signup`.

The fragment really has one piece of data per page: which picture to show. A second piece follows from the order of pages, namely which indicator lights up. A third is derived from that order too: whether this is the closing page with the login frame. The code does not express any of that. It states each page as a separate script. The cause of the awkwardness is that the page order exists only in the order of the `if` tests.

I want the pages as an ordered table. The table is an array of drawable ids, `PAGE_IMAGES`, holding `logintrueid_01`, `logintrueid_02` and `logintrueid_03` in that order. Next to it sits an array of indicator views, `slides`, built in `onCreateView` from `slide1`, `slide2` and `slide3` once they are bound. With those two, binding a page becomes one path. Look up the image at the page index, highlight the indicator at the same index, and derive the remaining visibilities from whether the index is the last one.

The code offers another way. I could keep the branches and pull the shared lines into a helper that takes the drawable and the indicator. That removes the repetition between 0 and 1. But the fallback rule would still be a hand-written `else`, and the page count would still be implied by how many `else if` lines exist. A table makes the count a fact of the data, which matters when a page is added. I also considered a per-page object holding image, indicator and flags. With only one varying value per page, that is more structure than the job needs.

The subtle part is mapping `position` to a page index. The present rule is lopsided: exactly 0 and exactly 1 get their own pages, and every other int gets the last page. That includes 2, 7 and also negative numbers, because the `else` has no lower bound. So the mapping cannot be a plain clamp into range, since a clamp would send -1 to the first page. It has to say that a position from 0 up to, but not including, the last index shows that page, and anything else shows the last. I put that in a small method, `pageIndex`, with `last` being `PAGE_IMAGES.length - 1` and the test `position >= 0 && position < last`. With three images, last is 2, so the test accepts exactly 0 and 1, which is the current rule.

Two example inputs make this concrete. For position 1, the current code enters the second branch. It shows `logintrueid_02`, highlights `slide2`, shows `skip` and `next`, and hides `login_frame`. Under the new lines, `pageIndex` sees 1 >= 0 and 1 < 2 and returns 1. `PAGE_IMAGES[1]` is `logintrueid_02` and `slides[1]` is `slide2`. Since 1 is not the last index, navigation stays `View.VISIBLE` and the frame `View.GONE`, which is the same result. For position 7, the current code falls to the `else`. It shows `logintrueid_03`, highlights `slide3`, hides `skip` and `next`, shows the frame, and wires `login` and `signup`. Under the new lines, 7 < 2 fails, so the index is 2 and the last-page path produces the same five effects. Position -1 also fails the first half of the test and lands on index 2, as it does today in the `else`.

I keep the listener wiring exactly as it is. `skip` and `next` get their listeners on every page, including the last one where they are hidden. The existing comment states that, and I carry it over, now phrased for "the last page". `login` and `signup` still get listeners only on the last page. Setting them everywhere would probably be harmless because the frame is gone on earlier pages. Still, nothing asks for that difference, so I leave it.

The value handed to the activity does not change either. `nextClick` still passes the raw `position` field, not the page index. For position 7 the activity keeps receiving 7, as it does now. Deciding what to do with that remains the activity's job. The comment on that line currently says "page index", which becomes misleading once the fragment has a separate `pageIndex`. I reword it to say the "position" argument is passed as given.

The two arrays must stay the same length, because `slides[page]` is indexed by a value derived from `PAGE_IMAGES`. Today both have three entries. If a maintainer later adds an image without adding an indicator view to the layout and to `slides`, the last page would index past the end of `slides`. I note the one-indicator-per-image pairing in the comment on the fields, so the coupling is visible where the table is defined. An explicit runtime check felt like more than this fragment needs.

The order of lifecycle steps still matters. `slides` is built in `onCreateView` right after `login_frame` is bound, so all three indicators exist by then. `onActivityCreated` runs afterwards and reads `slides`, as it reads the other views today. `pageIndex` reads `position`, which `onCreateView` already sets from the arguments. The comment on that line about a missing key giving 0, the first page, stays true: 0 passes the test and maps to index 0.

The file's header comment says `onActivityCreated` sets the page image, marks the indicator, and shows either navigation or the login frame. That is still accurate. I extend it to say the pages come from an ordered list of images and that the last one is the login page, since that is now how the fragment is organised. The comment block at the top of `onActivityCreated` lists 2 and 7 as showing the last page. I keep those examples, add -1, and move the wording to `pageIndex`, where the rule now lives.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor and probably sets a bundle with "position". Neither changes. The `position` field keeps its name and meaning, and no public method changes signature. The adapter probably still hard-codes its page count. Making it read the length of the table would be a natural follow-up, but it belongs to that file.

A test should pin down the mapping and the binding. `pageIndex` should return 0 for 0, 1 for 1, and 2 for 2, 7 and -1. For each of those positions, after `onActivityCreated` runs, the test should check the visible image resource, which indicator carries `button_slide2`, and the three visibilities. It should also check that only the last page has click listeners on `login` and `signup`. Finally, a tap on `next` with position 7 should still reach `nextPageLogin` with 7.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page login walkthrough, chosen by the "position" argument.
  * onCreateView reads the argument and binds the views. onActivityCreated, which runs after it,
  * sets the page image, marks that page's slide indicator, and shows either skip and next or the
- * login frame. Each button forwards to the hosting LoginTrueIDActivity, which decides what next,
+ * login frame. The pages come from an ordered list of images; the last one is the login page and
+ * every earlier one shows skip and next. Each button forwards to the hosting LoginTrueIDActivity,
+ * which decides what next,
  * skip, login and signup do; in any other host they do nothing.
  */
 package com.vellelia.htv.Fragment;
@@ -26,6 +28,18 @@
 
     int position = 0;
 
+    /**
+     * Images of the walkthrough pages, in order. The last entry is the page that shows the login
+     * frame instead of skip and next. Each entry has one indicator in slides at the same index.
+     */
+    static final int[] PAGE_IMAGES = {
+            R.drawable.logintrueid_01,
+            R.drawable.logintrueid_02,
+            R.drawable.logintrueid_03
+    };
+
+    ImageView[] slides;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,45 +56,43 @@
         login = (ImageView) view.findViewById(R.id.login);
         signup = (ImageView) view.findViewById(R.id.signup);
         login_frame = (LinearLayout) view.findViewById(R.id.login_frame);
+        slides = new ImageView[]{slide1, slide2, slide3};
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pages 0 and 1 differ only in their image and in which indicator is highlighted; any
-        // other value, such as 2 or 7, shows the last page with the login and signup buttons.
-        if (position == 0) {
-            image.setImageResource(R.drawable.logintrueid_01);
-            skip.setVisibility(View.VISIBLE);
-            // Highlights the current page's indicator by giving it the button_slide2 drawable; the
-            // other indicators keep their layout image.
-            slide1.setImageResource(R.drawable.button_slide2);
-            next.setVisibility(View.VISIBLE);
-            login_frame.setVisibility(View.GONE);
-            skip.setOnClickListener(skipClick);
-            next.setOnClickListener(nextClick);
-
-        } else if (position == 1) {
-            image.setImageResource(R.drawable.logintrueid_02);
-            skip.setVisibility(View.VISIBLE);
-            slide2.setImageResource(R.drawable.button_slide2);
-            next.setVisibility(View.VISIBLE);
-            login_frame.setVisibility(View.GONE);
-            skip.setOnClickListener(skipClick);
-            next.setOnClickListener(nextClick);
-        } else {
-            image.setImageResource(R.drawable.logintrueid_03);
-            skip.setVisibility(View.GONE);
-            slide3.setImageResource(R.drawable.button_slide2);
-            next.setVisibility(View.GONE);
-            login_frame.setVisibility(View.VISIBLE);
-            // Skip and next are hidden on this page but still get their listeners.
-            skip.setOnClickListener(skipClick);
-            next.setOnClickListener(nextClick);
+        int page = pageIndex();
+        boolean lastPage = page == PAGE_IMAGES.length - 1;
+        image.setImageResource(PAGE_IMAGES[page]);
+        // Highlights the current page's indicator by giving it the button_slide2 drawable; the
+        // other indicators keep their layout image.
+        slides[page].setImageResource(R.drawable.button_slide2);
+        int navigation = lastPage ? View.GONE : View.VISIBLE;
+        skip.setVisibility(navigation);
+        next.setVisibility(navigation);
+        login_frame.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // Skip and next are hidden on the last page but still get their listeners.
+        skip.setOnClickListener(skipClick);
+        next.setOnClickListener(nextClick);
+        if (lastPage) {
             login.setOnClickListener(loginClick);
             signup.setOnClickListener(signupClick);
         }
+    }
+
+    /**
+     * Maps the "position" argument to an index into PAGE_IMAGES. A position before the last page
+     * shows that page; any other value, such as 2, 7 or -1, shows the last page with the login and
+     * signup buttons.
+     */
+    int pageIndex() {
+        int last = PAGE_IMAGES.length - 1;
+        if (position >= 0 && position < last) {
+            return position;
+        }
+        return last;
     }
 
     /**
@@ -90,7 +102,8 @@
     View.OnClickListener nextClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The page index is passed so the activity knows which page the tap came from.
+            // The "position" argument is passed as given so the activity knows which page the tap
+            // came from.
             if (getActivity() instanceof LoginTrueIDActivity) {
                 ((LoginTrueIDActivity) getActivity()).nextPageLogin(position);
             }
